Dispatching a task in undispatched mode (mode 4) only works when its delegate is a DispatchedContinuation. If a third-party interceptor supplied the delegate, dispatch throws a ClassCastException to its caller, and the waiting coroutine never receives its value or exception. The other modes already resume such a delegate normally. Mode 4 should deliver the outcome too, by resuming that delegate through its own resumeWith, so the caller no longer sees the ClassCastException. Undispatched resumption of a DispatchedContinuation must behave as it does today, including how the thread context is set and restored.

In dispatch, undispatched is true exactly when mode is 4. The condition for the dispatcher path starts with !undispatched, so mode 4 always ends in the else branch, which calls resume(delegate, undispatched). The comment in that branch gives two reasons for being there: the delegate comes from a third-party interceptor, or undispatched mode was requested. Nothing stops both from being true at once, and that combination is the one that goes wrong.

Inside resume, the useMode branch begins with delegate as DispatchedContinuation<T>. The cast treats useMode as proof of the delegate's class, but dispatch derives the flag from mode alone. The type check on delegate in dispatch sits after !undispatched in the && chain, so it is not even evaluated for mode 4. A delegate of any other class therefore fails the cast with a ClassCastException.

The timing makes the failure worse than a rejected argument. By the time the cast runs, exception and result have already been computed from state, and nothing has been passed to any continuation. The exception leaves resume and then dispatch, so it reaches whoever asked for the dispatch and not the coroutine that is waiting. Unless some outer code resumes the delegate separately, that coroutine stays suspended.

Take mode 4, a delegate that is a plain Continuation from a custom interceptor, and a state that yields the value "ok". Under the present lines, undispatched is true, resume receives true, result is a success holding "ok", and the cast throws, so resumeWith is never called. Under the new lines, delegate as? DispatchedContinuation<T> gives null, and delegate.resumeWith receives the success holding "ok". If the state yields an IllegalStateException instead, the delegate receives a failure holding that exception, where today it is lost behind the ClassCastException.

The fallback I want already exists for the other modes. With mode 1 and the same delegate, the type check in dispatch fails, resume receives false, and the else branch calls delegate.resumeWith(result). Resuming in place relies on e and g, which are read from the DispatchedContinuation, and a foreign delegate offers only the Continuation interface. Its own resumeWith is the only entry point I can rely on, so mode 4 should use it as well. Such a delegate may still schedule the work in its own way. That is acceptable, because the alternative is not resuming at all.

I could correct the flag in dispatch by passing undispatched && delegate is DispatchedContinuation<*>. That would cure this path, but resume is internal and takes both the delegate and the flag, so any other caller passing true with a foreign delegate would still hit the cast. Putting the decision in resume, next to the cast that makes the assumption, covers every caller with one check. I also prefer this to throwing a clearer exception, since the result is ready and the delegate is able to accept it.

The choice then becomes a single safe cast, taken only when useMode is true. When it gives a non-null value, the continuation is resumed in place; otherwise the delegate gets a plain resumeWith. I move the in-place steps into a private extension on DispatchedContinuation<T>, called resumeInPlace. Its receiver type states the requirement that the flag used to imply, and resume is left with only the selection between the two routes. The useMode parameter keeps its name and type, so existing calls to resume still compile, including any that use named arguments.

The in-place steps themselves must not change. updateThreadContext still runs first with the continuation's context and g, and updateUndispatchedCompletion is still consulted only when oldValue is not NO_THREAD_ELEMENTS. The finally block still restores the thread context unless an undispatched completion was found and its L0 returns false. For mode 4 with a DispatchedContinuation and the value "ok", the wrapped continuation therefore receives the same success as before, with the same handling of the context around it. With useMode false, a DispatchedContinuation still goes to delegate.resumeWith, because the cast is not attempted.

Some comments have to follow the behaviour. The header says that dispatch may resume the delegate directly, but it does not distinguish resuming in place from calling the delegate's own resumeWith. The note above the condition in dispatch and the one in its else branch should make clear that mode 4 skips the dispatcher path for every delegate, and what happens when the delegate is foreign. I also want a short comment above resume, because the name useMode does not tell a reader that it is a request which only one kind of delegate can honour.

A test should dispatch with mode 4 to a hand-written Continuation that records its calls, once with a value and once with an exception. It should check that resumeWith runs exactly once with the matching Result and that dispatch returns normally. A second test should use a DispatchedContinuation whose context contains a thread context element. It should check that the element is set while the continuation runs and restored afterwards, including when resumeWith throws. A mode 1 dispatch to the recording continuation would confirm that the existing fallback still works as it does now.

@@ -2,6 +2,8 @@
  * Delivers a dispatched task's outcome to its continuation. dispatch either hands the task to the
  * continuation's dispatcher, runs it in place through the thread-local event loop, or resumes the
  * delegate directly. resume builds a Result from the task state before resuming the continuation.
+ * Only a DispatchedContinuation can be resumed in place. Any other delegate is resumed through its
+ * own resumeWith, even when undispatched mode is requested.
  */
 package kotlinx.coroutines
 
@@ -15,7 +17,8 @@
     val delegate = e()
     val undispatched = mode == 4
     // The dispatcher path needs a DispatchedContinuation delegate and the same cancellability for
-    // mode and c, where only 1 and 2 count as cancellable; mode 4 always resumes directly.
+    // mode and c, where only 1 and 2 count as cancellable; mode 4 never takes that path, whatever
+    // the delegate is.
     if (!undispatched && delegate is DispatchedContinuation<*> && mode.isCancellableMode == c.isCancellableMode) {
         // dispatch directly using this instance's Runnable implementation
         val dispatcher = delegate.d
@@ -27,7 +30,8 @@
         }
     } else {
         // delegate is coming from 3rd-party interceptor implementation (and does not support cancellation)
-        // or undispatched mode was requested
+        // or undispatched mode was requested. Both can be true at once: resume then falls back to the
+        // delegate's own resumeWith, because such a delegate cannot be resumed in place
         resume(delegate, undispatched)
     }
 }
@@ -37,6 +41,9 @@
 internal val Int.isReusableMode get() = this == 2
 
 // 发射数据到继续
+// useMode asks for the continuation to be resumed in place instead of through delegate.resumeWith.
+// Only a DispatchedContinuation can honour that, so any other delegate gets a plain resumeWith and
+// still receives the result.
 internal fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, useMode: Boolean) {
     // slow-path - use delegate
     // 获取状态
@@ -44,24 +51,28 @@
     // 获取异常
     val exception = h(state)
     val result = if (exception != null) Result.failure(exception) else Result.success(i<T>(state))
-    when {
-        useMode -> {
-            val dispatched = delegate as DispatchedContinuation<T>
-            val continuation = dispatched.e
-            val context = continuation.context
-            val oldValue = updateThreadContext(context, dispatched.g)
-            val undispatchedResult = if (oldValue !== NO_THREAD_ELEMENTS) continuation.updateUndispatchedCompletion(context, oldValue) else null
-            try {
-                dispatched.e.resumeWith(result)
-            } finally {
-                // The finally block restores the thread context even when resumeWith throws,
-                // unless an undispatched completion was found and its L0 returns false.
-                if (undispatchedResult == null || undispatchedResult.L0()) {
-                    restoreThreadContext(context, oldValue)
-                }
-            }
+    val inPlace = if (useMode) delegate as? DispatchedContinuation<T> else null
+    if (inPlace != null) {
+        inPlace.resumeInPlace(result)
+    } else {
+        delegate.resumeWith(result)
+    }
+}
+
+// Resumes the wrapped continuation on the current thread, with its thread context installed.
+private fun <T> DispatchedContinuation<T>.resumeInPlace(result: Result<T>) {
+    val continuation = e
+    val context = continuation.context
+    val oldValue = updateThreadContext(context, g)
+    val undispatchedResult = if (oldValue !== NO_THREAD_ELEMENTS) continuation.updateUndispatchedCompletion(context, oldValue) else null
+    try {
+        continuation.resumeWith(result)
+    } finally {
+        // The finally block restores the thread context even when resumeWith throws,
+        // unless an undispatched completion was found and its L0 returns false.
+        if (undispatchedResult == null || undispatchedResult.L0()) {
+            restoreThreadContext(context, oldValue)
         }
-        else -> delegate.resumeWith(result)
     }
 }
 
